A temporary stay lookup gives up after a single connection error, so a brief network drop costs the passenger the whole lookup. Let whoever constructs the repository choose how many times the lookup is retried after a connection error. Existing construction must keep today's single attempt, and updates must never be repeated.

getPassengerTemporaryStay logs, emits ObjResult.Loading and then calls temporaryStayDataSource.getPassengerTemporaryStay(paxKey) exactly once. Whatever ApiResult comes back is final, even when it is ApiResult.ConnectionError and a second attempt would get through. The constructor takes only the logger, the data source and the dispatcher, so there is nowhere to ask for more patience.

I add a lookupRetries constructor parameter that defaults to 0, and I loop around the lookup while the result is a ConnectionError and retries remain. A retry operator on the flow is the obvious alternative, but it reacts to thrown exceptions, whereas here the failure arrives as a returned value. Restarting the flow would also emit Loading again, while a loop after the emit keeps a single Loading per collection. Only the lookup gets this treatment: reading is safe to repeat, but an update whose reply is lost may already have been saved. ApiResult.Error is not retried either, because it is a different failure from a lost connection and repeating the call would probably not help.

SpiritMobileApplication is Java and constructs the repository with three arguments. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling; it then gets 0 retries and the same single attempt. Retries follow immediately, without a pause, so the option suits short drops rather than long outages. A negative count fails the retriesLeft > 0 check and therefore acts like 0.

Suppose the data source returns ConnectionError first and Success second. Today the lookup ends with the ConnectionError after one call, and with lookupRetries at 0 it still does. With lookupRetries at 2, the second call's Success ends the loop with one retry unused. If every call fails with ConnectionError, a value of 2 gives three calls in total. Tests should pin down those call counts, the single Loading emission, and that an ApiResult.Error stops the lookup after the call that returned it.

@@ -17,10 +17,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-class PassengerTemporaryStayRepository(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class PassengerTemporaryStayRepository @JvmOverloads constructor(
     private val logger: ILogger,
     private val temporaryStayDataSource: IPassengerTemporaryStayDataSource,
-    private val coroutineDispatcher: CoroutineDispatcher
+    private val coroutineDispatcher: CoroutineDispatcher,
+    // How many more times a lookup is tried after a connection error. Updates are never repeated,
+    // since one whose reply was lost may already have been saved.
+    private val lookupRetries: Int = 0
 ) : IPassengerTemporaryStayRepository {
 
     override fun updatePassengerTemporaryStay(tempStayAddress: PassengerTemporaryStayRequestInfo): Flow<ObjResult<Boolean>> =
@@ -50,7 +54,15 @@
             logger.d(TAG, "getPassengerTemporaryStay()")
             emit(ObjResult.Loading)
 
-            val result = temporaryStayDataSource.getPassengerTemporaryStay(paxKey)
+            // Only a connection error is worth another attempt; any other result ends the loop.
+            // Loading has been emitted already and is not repeated for the retries.
+            var result = temporaryStayDataSource.getPassengerTemporaryStay(paxKey)
+            var retriesLeft = lookupRetries
+            while (result is ApiResult.ConnectionError && retriesLeft > 0) {
+                logger.d(TAG, "getPassengerTemporaryStay() retrying, retries left: $retriesLeft")
+                retriesLeft--
+                result = temporaryStayDataSource.getPassengerTemporaryStay(paxKey)
+            }
 
             // Same translation as the update, except a success carries the mapped response rather
             // than a flag.
